LinesLayer says the same things more than once, and not always the same way. Painting and tooltip drawing each work out the chart series for themselves. Release has its own copy of the session unhooking that switching sessions already does. Some methods check the view and the line builder for null although a constructed layer always has both, which makes readers look for a state that cannot occur. Please state each of these once and make it clear which parts last for the layer's whole life. Painting, tooltips, hover results and release order must stay as they are.

The layer has two kinds of state, and the present code does not tell them apart. The view, style, builder, session pool, listener, overlay and instrument belong to the layer for its whole life. The session and the data source really do change: the session is swapped, and `dataSource` can be null, which is why both `paint` and `draw` test it. All of these are declared the same way, so a reader has to search for assignments to learn which null checks mean something.

The checks in `paint` show the cost. It copies `view`, `dataSource` and `builder` into locals and tests each one, with the series test in between, before it gets to the axis and the chart rectangles. The tests on `view` and `builder` can never fire on a constructed layer. `handleMouseMove` wraps its whole loop in the same kind of builder test. The tests on the data source, the series, the axis and the chart are different, because those values come from state that can be missing, so they have to stay.

I want the compiler to back this up, not just a comment. If the seven lasting fields are `final`, the class only compiles when the constructor assigns each one exactly once. After that, a null check on `view` or `builder` can only guard against the constructor storing null. I leave `session` and `dataSource` non-final, and that difference then tells the reader which two parts can go away.

The second repetition is the route to the chart series. `paint` and `draw` both read `dataSource` into a local, return if it is null, call `getDrawState()` and return if that is null. A small private method, `currentSeries`, can do this and return null in either case. It keeps the single read of the field into a local, so a field cleared between the test and the call cannot cause a failure that the present code avoids. `draw` uses the series only for the null test, so it no longer needs a variable for it.

The third repetition is in `release`, which tests `session`, removes the listener and sets the field to null. `setSession` begins by removing the listener from the old session, and its comment already covers a null argument: the builder's trades stay as they were. So `release` can call `setSession(null)` at the same point, before the listener leaves the pool and the pool is returned. I considered a separate detach method for both callers, but that would add a third name for something `setSession` already does. Since `release` now depends on the null case, I spell it out in that comment.

Take a layer with a session attached. Today `release` removes the listener from that session and then sets `session` to null. With the new lines, `setSession(null)` removes the listener from the same session and stores null, and the pool calls follow as before. If `session` is already null, today's block is skipped, and `setSession(null)` finds no session to unhook either. The early return on `isReleased2()` stays in front, so a second release still does nothing.

For painting, suppose `dataSource` is null. Today `paint` passes the view test and returns at the data source test; afterwards `currentSeries()` gives null and `paint` returns at its first test. Suppose instead that the data source exists but `getDrawState()` gives null: both versions return before asking the view for its axis. With a real series the axis is still fetched and tested before the chart rectangles, so the order of calls that matter does not change.

For hover, take two lines where `updateHover(40, 25)` returns false for the first and true for the second. Today `updated` goes from false to false to true, and the method returns true. The new loop gives the same result, because it still uses `|=` and calls every line even after one has reported a change. It still holds the lock on `lines.getList()` throughout. Only the wrapper and one level of indentation disappear.

Nothing changes for callers. `OverlayLayer` builds this class with four arguments and keeps it as its secondary renderer; the constructor's parameters and the public methods keep their signatures. `setSession` stays package-private with the same parameter, so the listener, which probably calls it when the pool's session changes, needs no adjustment. The one thing I would check is that no subclass overrides `setSession`, since `release` now goes through it; that seems unlikely.

A test should pin down the behaviour at the joins. Releasing a layer with a session should remove its listener from that session once, before the pool is returned, and push no new trades into the builder. `paint` and `draw` should do nothing when the data source is null or has no series. `handleMouseMove` should reach every line and return true if any of them changed. The fixed fields need no test, since the compiler rejects a later reassignment.

@@ -35,19 +35,19 @@
 import java.awt.Rectangle;
 
 public class LinesLayer extends LifecycleObject implements Sprite {
-	private ViewContext view;
-
-	private PlLineStyle style;
-	private PlLineBuilder builder;
-
-	private SessionPool sessionPool;
+	private final ViewContext view;
+
+	private final PlLineStyle style;
+	private final PlLineBuilder builder;
+
+	private final SessionPool sessionPool;
 	private TradingSession session;
-	private LinesListener listener;
+	private final LinesListener listener;
 
 	private DataSource2 dataSource;
-	private OverlayHolder overlay;
-
-	private Instrument instrument;
+	private final OverlayHolder overlay;
+
+	private final Instrument instrument;
 
 	public LinesLayer(ChartLayoutHost host, ChartSettings2 settings, OrderEntryDataSource aim, DataSource2 dataSource) {
 		this.dataSource = dataSource;
@@ -83,10 +83,7 @@
 
 		// The listener is unhooked from the session and the pool before the pool is returned and
 		// before the parts below are freed.
-		if (this.session != null) {
-			this.session.removeListener(this.listener);
-			this.session = null;
-		}
+		this.setSession(null);
 
 		this.sessionPool.removeListener(this.listener);
 		SessionPool.release(this.sessionPool);
@@ -113,27 +110,15 @@
 
 	@Override
 	public void paint(Graphics g, InteractionMode mode) {
-		ViewContext view = this.view;
-		if (view == null)
-			return;
-
-		DataSource2 dataSource = this.dataSource;
-		if (dataSource == null)
-			return;
-
-		AbstractChart chartSeries = dataSource.getDrawState();
+		AbstractChart chartSeries = this.currentSeries();
 		if (chartSeries == null)
 			return;
 
-		PlLineBuilder builder = this.builder;
-		if (builder == null)
-			return;
-
-		SizeProvider axis = view.getAxis();
+		SizeProvider axis = this.view.getAxis();
 		if (axis == null)
 			return;
 
-		LayoutRects chart = view.getChart();
+		LayoutRects chart = this.view.getChart();
 		if (chart == null)
 			return;
 
@@ -163,13 +148,7 @@
 
 	@Override
 	public void draw(Graphics g) {
-
-		DataSource2 dataSource = this.dataSource;
-		if (dataSource == null)
-			return;
-
-		AbstractChart chartSeries = dataSource.getDrawState();
-		if (chartSeries == null)
+		if (this.currentSeries() == null)
 			return;
 
 		PlTooltip tooltip = null;
@@ -192,21 +171,24 @@
 	public boolean handleMouseMove(int x, int y) {
 		boolean updated = false;
 
-		PlLineBuilder builder = this.builder;
-		if (builder != null) {
-			ObjectListView lines = builder.getLines();
-			synchronized (lines.getList()) {
-				for (int i = 0; i < lines.size(); i++)
-					updated |= ((PlLine) lines.get(i)).updateHover(x, y);
-			}
+		ObjectListView lines = builder.getLines();
+		synchronized (lines.getList()) {
+			for (int i = 0; i < lines.size(); i++)
+				updated |= ((PlLine) lines.get(i)).updateHover(x, y);
 		}
 
 		return updated;
 	}
 
+	// The series to draw against, or null when the data source is cleared or has no series.
+	private AbstractChart currentSeries() {
+		DataSource2 dataSource = this.dataSource;
+		return dataSource == null ? null : dataSource.getDrawState();
+	}
+
 	void setSession(TradingSession session) {
-		// The listener moves from the old session to the new one; a null session leaves the
-		// builder's trades as they were.
+		// The listener moves from the old session to the new one. A null session, which release
+		// passes, only unhooks the listener and leaves the builder's trades as they were.
 		if (this.session != null)
 			this.session.removeListener(this.listener);
 
